The ticket time model splits each departure and arrival timestamp into date and time, but it offers no way to know how long the trip takes. Screens that want to show a travel time such as "7 h 45 min" would each have to parse the two raw timestamps themselves, including overnight trips. The model should give the journey length in minutes directly, and clearly signal when the timestamps cannot yield one.

Right now the class keeps the full unsplit timestamps in `startTime` and `arriveTime`, filled by `setTrainFromData` and `setTrainToData`. Its getters only hand those strings back. Date and time come back split, as `trainFromData`/`trainFromTime` and `trainToData`/`trainToTime`. Nothing relates the two ends to each other. The order fragment already reads `getStartTime()` and `getArriveTime()` for the order request, and the times view shows dates and clock times. So a duration is exactly the kind of derived display value this class exists to provide. Working it out from the split fields in a view would mean rebuilding dates from strings there.

I want a getter that computes the minutes between the two stored timestamps on demand. I don't want a stored field. Both `formTrainData` and `fromHoldSeat` go through the same two setters, so deriving from `startTime` and `arriveTime` covers both sources without touching either method. It also can't drift if a caller later calls a setter directly. The class is `Serializable`, and a computed getter changes nothing in the serialized form that is passed between fragments.

For parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`, matching the layout the setters already assume. I apply it to the first 16 characters, so a trailing seconds part is ignored. I pin the format to UTC. Both strings carry no zone, so parsing them in the same fixed zone gives the wall-clock difference, and a daylight-saving change in the device zone can't shift it by an hour. I also make the format non-lenient, so a month 13 is rejected rather than rolled over.

There is one edge case to handle. The setters assign `startTime` and `arriveTime` before calling `substring`, so a too-short string is stored even when the setter then throws. That means I check for null and for a length under 16 before taking the substring. An unparsable string, or an arrival earlier than the departure, should give -1 rather than a misleading number. A test should pin an overnight trip, a same-day trip, a value with seconds, a malformed month, and an unset model.

For example, a start of "2018-05-01 22:30:00" and an arrival of "2018-05-02 06:15:00" today give only the separate pieces: 2018-05-01, 22:30, 2018-05-02 and 06:15. The new getter returns 465, which is 90 minutes to midnight plus 375 after it. A same-day run from "2018-05-01 08:00" to "2018-05-01 12:20" returns 260. A fresh `VOTicketsTime` with no timestamps returns -1. No existing getter, setter or URL changes, so current callers behave as before.

@@ -16,6 +16,10 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @description 火车票查询时间封装
@@ -63,6 +67,31 @@
 
     public String getArriveTime() {
         return arriveTime;
+    }
+
+    /**
+     * Travel time from startTime to arriveTime in whole minutes, read from the first 16 characters
+     * (yyyy-MM-dd HH:mm) of each timestamp. Both are parsed in the same fixed zone, so the result is
+     * the wall-clock difference. Returns -1 when either timestamp is missing, too short or cannot be
+     * parsed, or when the arrival lies before the start.
+     */
+    public long getDurationMinutes() {
+        if (startTime == null || arriveTime == null || startTime.length() < 16 || arriveTime.length() < 16) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long start = format.parse(startTime.substring(0, 16)).getTime();
+            long arrive = format.parse(arriveTime.substring(0, 16)).getTime();
+            if (arrive < start) {
+                return -1;
+            }
+            return (arrive - start) / 60000L;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public String getFromStationCode() {
